The accept button settings text is parsed very strictly but checked very loosely. A blank or empty line, or a line or action without '=', fails with a bare index error that says nothing about where the problem is. Text saved with Windows line endings leaves a stray carriage return at the end of every value. A misspelt checkForm value silently turns form checking off. Stray commas in an action list also break parsing.

The parser should ignore blank lines, empty action entries and surrounding spaces in names and ids. It should reject genuinely malformed or empty configuration with an IllegalArgumentException that gives the line number and the offending text. Well-formed input must keep giving the same button.

Today `build` splits the attribute text on "\n" only and then splits each line once on '='. It takes index 1 without checking, so any line that lacks '=' ends in an ArrayIndexOutOfBoundsException. That includes a blank line in the middle of the text and the single empty line that `"".split("\n")` produces for empty input. The exception carries only an index, so whoever edits the process attribute gets no hint which of several lines is wrong. `buildAction` has the same blind index access, so "a=1,,b=2" fails on the empty middle entry, and so does an entry without '='.

Line endings are a second problem. With "\r\n" text every line except the last keeps its '\r'. For "buttonName=OK\r\naction=a=1,b=2" the present code sets the button name to "OK\r" and builds actions a=1 and b=2. The new code splits on "\r?\n", so the same text gives button name "OK" and the same two actions. Pure "\n" text splits exactly as before, so well-formed input keeps its result.

Third, `buildCheckForm` uses `Boolean.parseBoolean`, and its comment states the effect: anything but case-insensitive "true" is false. A value like "ture" or "yes" quietly disables form checking, which is the opposite of what the author meant. I plan to accept exactly "true" or "false" in any letter case, after trimming, and to reject anything else. Valid values keep the result they have today.

The parser also does not handle a null from `ActionAcceptButtonConfig.getByName`. The existing comment says a null would throw a NullPointerException in the switch. I resolve the constant into a local first and turn null into the same descriptive exception. Non-null constants without a case still fall to `default` and are skipped, which is documented behaviour I keep. I also trim the setting name, so "buttonName = OK" finds its constant instead of failing the lookup with "buttonName ". The value itself stays untrimmed apart from the line-ending fix. A button name may legitimately carry spaces, and I do not want to alter values that work today.

For the failure channel I choose IllegalArgumentException, built by one small private helper that formats the line number, the problem and the offending text. A checked exception would break the three call sites, which call `build` and return its result directly. Falling back silently to `buildDefault` on bad input would hide the mistake, which is the very problem here. The helper returns the exception rather than throwing it, so each call site reads as `throw invalidLine(...)` and the compiler sees the branch ends. Line numbers are 1-based and count blank lines, so they match what an editor shows. The line number is threaded into `buildCheckForm`, `buildActions` and `buildAction` as an extra parameter. These are private, so no caller is affected.

Within an action line I skip entries that are blank after trimming. Doubled commas or a comma followed by a space no longer break parsing. String.split already drops trailing empty strings, so a trailing comma was harmless before and stays harmless. If an action line yields no actions at all, as "action=" does, I throw instead of contributing nothing. The present code fails on that input too, with an index error, so only the exception type and message change. An action entry must have '=' and a non-blank id. The id is trimmed, so "a=1, b=2" now gives ids "a" and "b" where it used to give "a" and " b". The value after the first '=' stays as written, and the split limit of 2 still keeps later '=' signs inside it.

Blank lines are skipped. If the whole text holds no setting, I throw rather than return a button with nothing but an empty action list. The empty string therefore changes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException saying the configuration contains no settings. A caller that wants a fallback probably already chooses `buildDefault` when the attribute is absent, since both builder methods are called side by side in the activity form building. The comment about empty input becomes false and has to be rewritten, as does the comment about null in the switch. The "action=a=1,b=2" example in the split comment remains true.

Tests should pin several behaviours. Text with "\r\n" endings must give values without '\r'. Blank lines anywhere must be ignored. Empty or whitespace-only input must throw IllegalArgumentException. A line without '=' must report its 1-based number, for example line 2 for "buttonName=OK\nfoo". An unknown name for which the lookup returns null must throw. checkForm must accept "TRUE" and "false" and reject "yes". For actions, "a=1,,b=2" and "a=1, b=2" must both give ids "a" and "b", while "action=", "action=x" and "action==1" must throw. Finally, several action lines must still accumulate into one ordered list.

@@ -25,6 +25,7 @@
 	private static final String ONE_ACTION_SPLIT_SIGN = "=";
 	private static final String DEFAULT_ACTION_NAME = "zatwierdz";
 	private static final String CONFIRM = "pwe.documentation.text.confirm";
+	private static final String LINES_SPLIT_REGEX = "\r?\n";
 	
 	@Autowired
 	private TranslatorService translatorService;
@@ -32,18 +33,31 @@
 	public AcceptButton build(String extAttrValue) {
 		AcceptButton button = new AcceptButton();
 		List<AcceptButtonAction> actions = new ArrayList<>();
-		// Only \n splits lines, so empty input still yields one empty line, which has no '=' and
-		// fails below.
-		for(String oneExtAttr : extAttrValue.split("\n")) {
+		// Both \n and \r\n end a line, so no value keeps a trailing carriage return.
+		String[] extAttrLines = extAttrValue.split(LINES_SPLIT_REGEX);
+		boolean anySetting = false;
+		for(int lineIndex = 0; lineIndex < extAttrLines.length; lineIndex++) {
+			String oneExtAttr = extAttrLines[lineIndex];
+			// Blank lines, including the single line of empty input, carry no setting.
+			if(oneExtAttr.trim().isEmpty()) {
+				continue;
+			}
+			anySetting = true;
+			int lineNumber = lineIndex + 1;
 			// Limit 2 keeps later '=' signs in the value: "action=a=1,b=2" gives name "action" and
-			// value "a=1,b=2". A line without '=' makes index 1 throw
-			// ArrayIndexOutOfBoundsException.
+			// value "a=1,b=2".
 			String[] oneExtAttrSplit = oneExtAttr.split(ONE_ACTION_SPLIT_SIGN, 2);
-			String oneExtAttrName = oneExtAttrSplit[0];
+			if(oneExtAttrSplit.length < 2) {
+				throw invalidLine(lineNumber, oneExtAttr, "missing '" + ONE_ACTION_SPLIT_SIGN + "'");
+			}
+			String oneExtAttrName = oneExtAttrSplit[0].trim();
 			String oneExtAttrValue = oneExtAttrSplit[1];
-			// Names whose constant has no case here fall to default and are skipped. A null result
-			// would throw NullPointerException in the switch.
-			switch (ActionAcceptButtonConfig.getByName(oneExtAttrName)) {
+			ActionAcceptButtonConfig config = ActionAcceptButtonConfig.getByName(oneExtAttrName);
+			if(config == null) {
+				throw invalidLine(lineNumber, oneExtAttr, "unknown setting '" + oneExtAttrName + "'");
+			}
+			// Names whose constant has no case here fall to default and are skipped.
+			switch (config) {
 				case actionName: 
 					button.setActionName(oneExtAttrValue);
 					break;
@@ -51,38 +65,60 @@
 					button.setButtonName(oneExtAttrValue);
 					break;
 				case checkForm: 
-					button.setCheckForm(buildCheckForm(oneExtAttrValue));
+					button.setCheckForm(buildCheckForm(oneExtAttrValue, lineNumber));
 					break;
 				case action: 
 					// addAll lets several action lines build up one list in order.
-					actions.addAll(buildActions(oneExtAttrValue));
+					actions.addAll(buildActions(oneExtAttrValue, lineNumber));
 					break;
 				default: break;
 			}
+		}
+		if(!anySetting) {
+			throw new IllegalArgumentException("Accept button configuration contains no settings");
 		}
 		button.setActions(actions);
 		return button;
 	}
 	
-	private boolean buildCheckForm(String oneExtAttrValue) {
-		// True only for case-insensitive "true"; any other text gives false.
-		return Boolean.parseBoolean(oneExtAttrValue);
+	private boolean buildCheckForm(String oneExtAttrValue, int lineNumber) {
+		// Only "true" or "false" in any letter case is accepted, so a typo cannot turn the check off silently.
+		String checkForm = oneExtAttrValue.trim();
+		if(!Boolean.TRUE.toString().equalsIgnoreCase(checkForm) && !Boolean.FALSE.toString().equalsIgnoreCase(checkForm)) {
+			throw invalidLine(lineNumber, oneExtAttrValue, "checkForm must be true or false");
+		}
+		return Boolean.parseBoolean(checkForm);
 	}
 
-	private List<AcceptButtonAction> buildActions(String oneExtAttrValue) {
+	private List<AcceptButtonAction> buildActions(String oneExtAttrValue, int lineNumber) {
 		List<AcceptButtonAction> actions = new ArrayList<>();
 		for(String oneAction : oneExtAttrValue.split(ACTIONS_SPLIT_SIGN)) {
-			actions.add(buildAction(oneAction));
+			// Empty entries, such as those left by a doubled comma, are skipped.
+			if(oneAction.trim().isEmpty()) {
+				continue;
+			}
+			actions.add(buildAction(oneAction, lineNumber));
+		}
+		if(actions.isEmpty()) {
+			throw invalidLine(lineNumber, oneExtAttrValue, "no actions given");
 		}
 		return actions;
 	}
 	
-	private AcceptButtonAction buildAction(String oneAction) {
+	private AcceptButtonAction buildAction(String oneAction, int lineNumber) {
 		 String[] oneActionConfig = oneAction.split(ONE_ACTION_SPLIT_SIGN, 2);
+		 if(oneActionConfig.length < 2 || oneActionConfig[0].trim().isEmpty()) {
+			 throw invalidLine(lineNumber, oneAction, "action needs id" + ONE_ACTION_SPLIT_SIGN + "value");
+		 }
 		 AcceptButtonAction action = new AcceptButtonAction();
-		 action.setId(oneActionConfig[0]);
+		 action.setId(oneActionConfig[0].trim());
 		 action.setValue(oneActionConfig[1]);
 		return action;
+	}
+
+	private IllegalArgumentException invalidLine(int lineNumber, String content, String problem) {
+		return new IllegalArgumentException("Invalid accept button configuration at line " + lineNumber
+				+ " (" + problem + "): " + content);
 	}
 
 	public AcceptButton buildDefault() {
